Generating a second maze on the same Maze object breaks it. Every generator leaves all cells marked as visited. A later call then sees the whole grid as already carved. Running Prim after depth-first search leaves almost every cell walled off, and the reverse order walls in the start cell. Each generator should start from a clean grid, so one object can be regenerated or switched between algorithms.

Both generators rely on the visited flag of each Block, and neither clears it. generatePrim closes every join before it starts. It never resets visited, because on a fresh grid it has no need to. generateDepthFirstSearch touches neither the flags nor the joins before it picks a start cell. So after any full generation every cell is visited, and the next generation works on that stale state. A caller that builds one Maze and wants a new layout, or a comparison of the two algorithms on the same object, gets a broken result.

Take a 9 by 5 maze. After generateDepthFirstSearch all 45 cells are visited. generatePrim then closes all joins and puts only the start cell on the frontier. It finds every neighbour already visited, joins the start to exactly one of them, and adds nothing to the frontier. The loop ends after one pass, leaving a single open join where a spanning tree needs 44. In the other order, followUp marks the start cell and finds every neighbour visited. None of them is the parent, because the start is passed as its own previous cell. So it closes every wall around the start and returns, leaving the start cell walled in. With the fix both orders produce a full maze with 44 open joins.

I want one private helper that puts the grid back into a known state. It clears visited on every cell and sets each join open or closed, as the algorithm needs. generatePrim wants everything closed, so its existing close-every-join loop becomes a call to the helper with false, which also clears the marks. Depth-first search only ever closes walls, so it needs every interior join open. It calls the helper with true. The helper keeps join_bottom false on the last row and join_right false on the last column whether it opens or closes. That matches what the constructor enforces, so toText and toHTML still draw a closed outer border. A parameter fits better than two separate loops, because both algorithms reset the same three fields and differ only in the starting value of the joins.

On a fresh Maze nothing a caller sees changes. Prim already closed every join, and visited starts false there. For depth-first search, the constructor only clears the edge joins. That suggests Block probably starts with its joins open, so opening the interior joins again is a no-op. I call the helper after the two randomInt picks in generateDepthFirstSearch. That way the sequence of random draws stays the same, and a width or height of 0 still throws from nextInt as before. generateDepthFirstSearch still returns true.

A test should build one Maze, run generateDepthFirstSearch and then generatePrim, and check the result with assertPerfect. A second test should run the two in the opposite order and check the same way. A third should run the same algorithm twice on one object.

@@ -177,6 +177,10 @@
 		// nextInt needs a positive bound, so a width or height of 0 throws here.
 		int x = this.randomInt(0, this.width - 1);
 		int y = this.randomInt(0, this.height - 1);
+
+		// Start from a clean grid with every interior join open, so that an earlier generation
+		// leaves no visited marks or closed walls behind.
+		this.resetGrid(true);
 
 		// Passing the start as its own previous cell means no neighbour counts as the parent.
 		// Recursion depth can reach width times height, so followUp runs on a thread whose stack
@@ -355,13 +359,9 @@
 		int startX = this.randomInt(0, this.width - 1);
 		int startY = this.randomInt(0, this.height - 1);
 
-		// Close every join, so that only the ones opened below stay open
-		for (int y = 0; y < this.height; y++) {
-			for (int x = 0; x < this.width; x++) {
-				this.grid[x][y].join_bottom = false;
-				this.grid[x][y].join_right = false;
-			}
-		}
+		// Close every join, so that only the ones opened below stay open, and clear the visited
+		// marks of any earlier generation
+		this.resetGrid(false);
 
 		// Cells next to the maze and not yet in it, stored as x + y * width. The start cell
 		// comes first and, having no neighbour in the maze, is added without a join.
@@ -408,4 +408,21 @@
 		}
 	}
 
+	/**
+	 * Clears the visited marks left by an earlier generation and sets every join open or
+	 * closed. Joins out of the last row and column stay closed either way, as in the constructor.
+	 *
+	 * @param open
+	 *            True to open every interior join, false to close them all.
+	 */
+	private void resetGrid(boolean open) {
+		for (int y = 0; y < this.height; y++) {
+			for (int x = 0; x < this.width; x++) {
+				this.grid[x][y].visited = false;
+				this.grid[x][y].join_bottom = open && (y != this.height - 1);
+				this.grid[x][y].join_right = open && (x != this.width - 1);
+			}
+		}
+	}
+
 }
